A signed-in reader who writes a book comment always has it published with their nickname, openId and profile picture. There is no way to comment without revealing who they are, short of logging out. The request should optionally allow a signed-in user to post anonymously. The server would then receive exactly the same form a logged-out user sends: the device-model label and no account details. Existing callers that never ask for anonymity must keep sending the same data they send today, and the choice should be readable from the task afterwards.

Today the form body is built in getStringEntryPostData. The fixed part is the object and channel values, the book id, the encoded comment, an optional score and the encoded device id. After that, a single check decides the identity part: whether AccountManager.getInstance().getUserInfo() is non-null. If it is, the body gets a device parameter holding the nickname, then the openId, then userHead when a head-image URL exists. If it is null, the else branch sends only a device parameter made from MethodsUtil.getDeviceName() followed by "机型用户", URL-encoded.

So whether a comment is attributed to an account depends entirely on login state. A signed-in reader who wants to leave an unattributed remark has no option except logging out, which is a heavy price for one comment. The server already accepts comments that carry only the device label, because every logged-out user produces exactly that shape. So the missing piece is on the client: the caller has no way to choose the anonymous shape while logged in.

I want a per-request choice that makes the body identical to the logged-out body. The protocol is untouched: no new parameter is sent, and nothing the server relies on changes meaning. An anonymous comment from a signed-in user is indistinguishable on the wire from one by a user with no account, which is the point.

I considered sending some marker parameter and letting the server hide the name. That would depend on server support that nothing here suggests exists, and it would still transmit the openId. Reusing the existing else branch is the smallest and safest route, and it keeps account details off the wire.

The task gets a boolean field, anonymous, defaulting to false, with isAnonymous and setAnonymous accessors matching the existing getter and setter style. The identity check becomes a combined condition: the logged-in branch runs only when the flag is false and getUserInfo() is non-null. Every other case falls through to the else branch, which is now reached in two situations. I add a comment there saying so, because the old reading of that branch as "not logged in" would otherwise mislead.

Callers start the task through the static runTask. ActivityBookComments calls the four-argument form with the book id, content, score and a listener, keeping the returned task in mAddBookComment. That call must compile and behave as before. So the four-argument runTask stays with the same signature and simply delegates to a new five-argument overload, passing false. The overload takes the flag between score and the listener, next to the other request inputs, and does the work the old method did: create the task, set the book id, background flag, comment, listener and score, and now the anonymous flag, then call executeMyExecutor and return the task.

Ordering matters in that overload. The body is built when the request runs, probably on a worker thread started by executeMyExecutor, and getStringEntryPostData reads the field at that time. So setAnonymous must run before executeMyExecutor. Calling the setter on a task that is already running is a race, so the javadoc on the overload presents the flag as something chosen when starting the request. The setter exists mainly to match the other properties and to let a caller read the choice back with isAnonymous, for example to decide how to show the posted comment locally.

Here is one example. A signed-in user with nickname "Reader", an openId and a head-image URL posts "好看" with score 4 on book 123. With the flag false, as through the four-argument runTask, the body is unchanged: object=1&channel=txtreader&bookId=123&comment=%E5%A5%BD%E7%9C%8B&score=4&deviceId=…, then &device=Reader, &openId=… and &userHead=…. With the flag true, the same prefix is sent up to deviceId, and then only &device= followed by the encoded device name plus "机型用户". There is no openId and no userHead. That is exactly what a logged-out user on the same device sends.

A second example covers the edge where the flag is true but nobody is logged in. getUserInfo() returns null, so the else branch runs as it always did, and the flag changes nothing. That is the right outcome, because such a user is already anonymous. The reverse case, a flag of false with no user info, also reaches the else branch exactly as today.

The flag only changes the identity part of the body. The comment, score and deviceId are built before the identity check and are untouched. The deviceId still goes out for anonymous posts, just as it does for logged-out users, so the server can treat the post like any other device-only comment. Stripping the deviceId would be a different feature and would change what the server receives from logged-out users as well. I leave it alone.

The class header comment describes the identity part as "a logged-in user adds a nickname… while an anonymous user gets only a device-model label". With the new option, "anonymous" becomes ambiguous, since a logged-in user can now be anonymous too. I reword that sentence to speak of a user who is not logged in, and add a sentence saying a logged-in user may choose to post anonymously and then gets the same body. The inline comment in the logged-in branch about the nickname fallback says the label matches the one "anonymous users get". It stays accurate, because both logged-out and opted-anonymous users get that label, so it needs no change. The existing remarks about the comment field being overwritten with its encoded form and about openId not being null-checked also remain true and stay as they are.

A test should build the body for a signed-in user with the flag set and assert three things: no openId or userHead parameter appears, and the device parameter equals the encoded device-name label. With the flag cleared, the test should assert the body matches today's output byte for byte, with nickname, openId and userHead in that order. It should also check that the four-argument runTask leaves isAnonymous false, and that the five-argument form sets the flag before execution, so the body built on the worker reflects it.

@@ -2,7 +2,9 @@
  * Posts a book comment as a URL-encoded form and passes the comment object the server returns to
  * the listener. The body carries fixed object and channel values, the book id, the encoded comment
  * and the device id. A logged-in user adds a nickname, openId and, if present, a head-image URL,
- * while an anonymous user gets only a device-model label.
+ * while a user who is not logged in gets only a device-model label. A logged-in user may also ask
+ * to post anonymously; the body is then built exactly as for a user who is not logged in, without
+ * nickname, openId or head-image URL.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -25,13 +27,23 @@
 	private String bookid;
 	private String comment;
 	private int score;
+	private boolean anonymous;
 	public static HttpAddBookComment runTask(String bookid, String commentStr, int score, OnHttpRequestListener<ModelBookComment> listener){
+		return runTask(bookid, commentStr, score, false, listener);
+	}
+	/**
+	 * 添加小说评论，可选择匿名发表
+	 * @param anonymous 为true时即使已登录也不附带昵称、openId和头像，只以机型用户身份发表；
+	 *                  须在请求开始前决定，请求执行后再修改不保证生效
+	 */
+	public static HttpAddBookComment runTask(String bookid, String commentStr, int score, boolean anonymous, OnHttpRequestListener<ModelBookComment> listener){
 		HttpAddBookComment commentTask = new HttpAddBookComment();
 		commentTask.setBookid(bookid);
 		commentTask.setBackgroundRequest(true);
 		commentTask.setComment(commentStr);
 		commentTask.setListener(listener);
 		commentTask.setScore(score);
+		commentTask.setAnonymous(anonymous);
 		commentTask.executeMyExecutor();
 		return commentTask;
 	}
@@ -59,7 +71,8 @@
 		}
 		res += "&deviceId=" + deviceId;
 		String strNickname;
-		if(AccountManager.getInstance().getUserInfo() != null){
+		// Account details are sent only for a logged-in user who has not asked to post anonymously.
+		if(!anonymous && AccountManager.getInstance().getUserInfo() != null){
 			strNickname = AccountManager.getInstance().getUserInfo().getNickName();
 			// A missing or empty nickname falls back to the device name plus "机型用户", the same
 			// label anonymous users get.
@@ -92,6 +105,8 @@
 				res += "&userHead=" + headerUrl;
 			}
 		}else{
+			// Reached both by users who are not logged in and by logged-in users posting
+			// anonymously; neither sends nickname, openId or head-image URL.
 			strNickname = MethodsUtil.getDeviceName() + "机型用户";
 			try {
 				strNickname = URLEncoder.encode(strNickname, "utf-8");
@@ -134,6 +149,12 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+	public void setAnonymous(boolean anonymous) {
+		this.anonymous = anonymous;
+	}
 	@Override
 	protected boolean isPost() {
 		return true;
